The Cancel and Save buttons on the announcement edit form can act more than once for a single edit. After a successful save, both become active again although the screen is about to close, so a tap can submit the same announcement again or trigger an extra back navigation. A quick double tap on Cancel can also go back twice and take the user past the previous screen. One edit should be saved once and should leave the screen once. If a save fails, or if Cancel does not actually leave, the form must remain usable.

Both buttons depend on one piece of in-progress state, isFormLoading. Cancel is enabled when isFormLoading is false, and Save needs isFormValid as well. That covers the time between pressing Save and the view model's answer, but not what follows a successful answer. onSuccess sets isFormLoading to false, sets the success message and raises shouldNavigateBack, without navigating itself. The caller probably reacts to that flag, perhaps after leaving the success message up for a moment. Until the screen is gone, both buttons are live again.

With values, the state after a successful save is isFormLoading = false, shouldNavigateBack = true and isFormValid = true. Under the present conditions, Cancel evaluates to enabled and so does Save. A tap on Save calls modifierAnnonce again with the same content, and a tap on Cancel calls navigateUp while the caller's own back navigation is still due. If both navigations run, the user can lose the screen underneath too. With shouldNavigateBack included in the condition, the same values leave both buttons disabled.

Cancel has a second gap that does not involve saving. Its onClick calls navigateUp directly and records nothing, so nothing stops the next tap. A Compose destination can stay composed and clickable during its exit transition, which makes a quick double tap enough. Take a back stack of home, list and edit form: the first tap returns to the list, and the second can pop the list and land on home. After the change the first tap still returns to the list, and the second does nothing.

The handlers themselves are also weaker than the enabled parameters. Save's onClick tests only isFormValid, and the comment beside it says that the loading flag disables the buttons at the next recomposition. Two clicks delivered before that recomposition would both pass the test and both start a request. The enabled parameter is therefore not sufficient on its own, and each handler has to check the current state when it runs.

I want one rule shared by both buttons: actions are locked while a save is running, once shouldNavigateBack is raised, or once Cancel has started leaving. I express it as a lambda, actionsVerrouillees, instead of a Boolean computed during composition. A captured Boolean would hold the value from the last composition, which is exactly the stale value that lets a second click through. The lambda reads the MutableState values each time it is called, so it serves the enabled parameters and the click handlers alike, and the two cannot drift apart.

Simply leaving isFormLoading at true after a success would be a smaller change, but I prefer not to do that. The caller owns that state and may use it for more than these buttons, and SaveButtonContent receives it, so a finished save would probably keep looking like one in progress. shouldNavigateBack already says precisely that the screen is about to close, so reading it is more honest. In onSuccess I raise it before clearing isFormLoading, so that there is no moment when neither flag holds the lock.

Cancel needs a state of its own because none of the existing flags describes it. Raising shouldNavigateBack from Cancel would be wrong, since the caller might answer with another navigation on top of navigateUp. I keep a remembered annulationDemandee inside invoke, which leaves the constructor untouched for callers. It disappears with the composition, so opening the form again starts unlocked. The header comment says that this class holds no state of its own, so that sentence has to be corrected.

navigateUp returns a Boolean, and I store that result instead of always storing true. If it returns false, the screen has not been left, annulationDemandee stays false and the user can still save or cancel again. If it returns true, both buttons lock for the rest of the transition, which also stops a late tap on Save from submitting an edit that the user has just abandoned. The visible effect is that the buttons appear disabled while the screen closes.

A failed save must not be caught by the lock. onError clears isFormLoading and does not raise shouldNavigateBack, so all three conditions are false again and a retry works as it does today. The branch for a missing user or announcement also only resets isFormLoading, so it unlocks the form as before. If a caller were to set shouldNavigateBack back to false without leaving, the buttons would become active again, which is a reasonable outcome.

A UI test should pin down four cases. After onSuccess, both buttons are disabled and modifierAnnonce has been called once. Two immediate clicks on Save produce one call, and two immediate clicks on Cancel produce one navigateUp when the first returns true. When navigateUp returns false, Cancel stays enabled. After onError, both buttons are enabled again for a valid form. The system back gesture does not pass through these buttons, so whether it needs similar care still has to be checked separately.

@@ -2,11 +2,12 @@
  * Renders the announcement edit form as one scrolling column. It shows optional error and success
  * banners, a card of text fields, a card of type, priority and target selectors, and a cancel/save
  * row. Every editable value is a MutableState owned by the caller, so this class reads and writes
- * shared state rather than holding its own. titreError, contenuError and isFormValid are plain
- * values fixed at construction, so they change only when the caller builds a new instance. Saving
- * maps the chosen French labels to enum values and hands them to annonceViewModel.modifierAnnonce,
- * whose callbacks clear the loading flag and set either the success message and back-navigation
- * flag or the error message.
+ * shared state; the only state it holds itself is whether Cancel has started leaving the screen.
+ * titreError, contenuError and isFormValid are plain values fixed at construction, so they change
+ * only when the caller builds a new instance. Saving maps the chosen French labels to enum values
+ * and hands them to annonceViewModel.modifierAnnonce, whose callbacks clear the loading flag and
+ * set either the success message and back-navigation flag or the error message. Both buttons are
+ * locked during a save and while the screen is closing, so one edit is saved and left only once.
  */
 package com.normera.app.ui.screens
 
@@ -27,6 +28,8 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -77,6 +80,16 @@
      */
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
+        // Becomes true once Cancel has started leaving the screen. The form can stay clickable
+        // during the exit transition, where a second tap would also pop the screen below.
+        val annulationDemandee = remember { mutableStateOf(false) }
+        // Tells whether Cancel and Save must be ignored: a save is running, a successful save is
+        // about to close the screen, or Cancel is already closing it. This is a lambda so that
+        // click handlers read the current state, not the one of the last composition.
+        val actionsVerrouillees = {
+            isFormLoading.value || shouldNavigateBack.value || annulationDemandee.value
+        }
+
         // Modifier order matters here: the background is painted before the scaffold padding, so
         // it also fills the area under the bars. That padding comes before verticalScroll, so the
         // scroll viewport excludes the bars. The final 16.dp applies inside the scrolled content,
@@ -159,20 +172,27 @@
                 verticalAlignment = Alignment.Top
             ) {
                 // Cancel is disabled while a save is in flight, so the user cannot leave before
-                // the view model answers.
+                // the view model answers, and while the screen is already closing.
                 OutlinedButton(
-                    onClick = { navController.navigateUp() },
+                    onClick = {
+                        // Checked again here because a second click can arrive before the
+                        // recomposition that disables the button. navigateUp returns false when
+                        // the screen was not left, and the form then stays usable.
+                        if (!actionsVerrouillees()) {
+                            annulationDemandee.value = navController.navigateUp()
+                        }
+                    },
                     modifier = Modifier.weight(1f),
-                    enabled = !isFormLoading.value
+                    enabled = !actionsVerrouillees()
                 ) { cancelButtonLabel() }
-                // Clicks are ignored unless isFormValid is true, matching the enabled condition
-                // that also requires no save in progress.
+                // Clicks are ignored unless isFormValid is true and the actions are unlocked,
+                // which is the same condition as the enabled parameter.
                 Button(
                     onClick = {
-                        if (isFormValid) {
-                            // Setting the loading flag before the request disables both buttons at
-                            // the next recomposition, which blocks a second submit of the same
-                            // edit.
+                        if (isFormValid && !actionsVerrouillees()) {
+                            // Setting the loading flag before the request locks both click
+                            // handlers at once and disables both buttons at the next
+                            // recomposition, which blocks a second submit of the same edit.
                             isFormLoading.value = true
                             // Clears any error left from an earlier attempt so a stale message is
                             // not shown beside the new result.
@@ -234,9 +254,11 @@
                                     priorite = prioriteCorrigee,
                                     cible = cibleCorrigee,
                                     onSuccess = {
+                                        successMessage.value = "Annonce modifiée avec succès !"
+                                        // Raised before the loading flag is cleared, so the
+                                        // buttons stay locked until the screen closes.
+                                        shouldNavigateBack.value = true
                                         isFormLoading.value = false
-                                        successMessage.value = "Annonce modifiée avec succès !"
-                                        shouldNavigateBack.value = true
                                     },
                                     onError = { error ->
                                         isFormLoading.value = false
@@ -251,7 +273,7 @@
                         }
                     },
                     modifier = Modifier.weight(1f),
-                    enabled = isFormValid && !isFormLoading.value
+                    enabled = isFormValid && !actionsVerrouillees()
                 ) { SaveButtonContent(isFormLoading = isFormLoading) }
             }
         }
